When adding audio to a lane, the screen has a join-mode row, but tapping it does nothing, so audio can only overlap what is there or go at the end. Code for inserting into the current lane exists but can't be reached. On a screen opened in mix mode, tapping the row should switch between mixing and inserting at the chosen position, with the row and speech naming the mode. Inserting should also work in a gap between two clips, and a position past the lane's end should be refused before any file loads. Screens opened for append stay as they are.

The join-mode row is built with a label, a mode name and a description, so it looks like every other setting on this screen. The click handler's switch has no branch for it, though, and a tap falls through without a word. The user is told which mode is active and has no way to change it here.

The two places that act on the mode are equally narrow. Once an import succeeds, joinMode of 0 goes to addNewAssetByMixModel and anything else goes to addNewAssetsByAppendModel. A copied asset list is split the same way between the mix and append paste methods. Neither place ever picks the insert counterparts, although the class has one for a file and one for the copied list. The behaviour is there; only the route to it is missing.

I want the route to be a tap on the row itself. Opening a separate picker would need a new screen for a choice between two values, while a toggle that speaks the new mode suits a screen that already reports its results by speech. The insert tip also says the audio goes into the current lane, which matters because mixing may go to a separate mix lane and inserting does not.

The toggle covers mix and insert only. Both need a chosen time, so the insert-position row that is listed when joinMode is 0 serves both without rows coming and going. Append has no use for that row, and a screen opened for append does not list it. Offering all three modes would mean adding and removing the row after the list is built, and I am not sure the refresh call rebuilds rows rather than just redrawing them. In append mode a tap therefore stays as silent as it is today.

I keep the choice in its own boolean, insertOnLane, instead of giving joinMode a third value. Today every non-zero joinMode counts as append, whatever number a caller passes. If 2 began to mean insert, a caller passing 2 would quietly get something else. With a separate flag that starts false and flips only when joinMode is 0, the constructors keep their meaning. ProjectEditorToolFragment, AssetsEditFragment and LaneMixToolFragment all open this screen, and none of them has to change.

The row text needs care. The name and description are worked out inline while the list is filled, and now the tap needs them too, so two small methods supply both. The existing constant JOIN_MODE_INSERT_TIP actually holds the append description. With a real insert mode beside it that name would mislead, so it becomes JOIN_MODE_APPEND_TIP and the freed name goes to the insert text. Both are private, and the append wording does not change.

After a flip I set the clicked item's description, refresh, and then call updateItem with the name and the tip. I expect updateItem to put its second and third arguments into the same two slots the row was built with, but that should be checked on a device, because a stale description would contradict the mode just announced. The mode name is then spoken through Fusion.syncForceTTS, so the user hears the switch even if focus moves.

Reaching the insert code exposes a weakness in how it picks the index. The loop starts targetIndex at 0 and changes it only when the position is less than 1000 from an asset's start, less than 1000 from its end, or strictly inside it. A position in a gap meets none of these. Take assets at 0 to 10000 and 20000 to 30000 and a position of 15000. The first is 15000 from its start, 5000 from its end and does not contain it; the second starts 5000 later. targetIndex stays 0, and the new audio is headed for the front of the lane.

With the new lines targetIndex starts at the number of assets, 2 in that example. The first asset still claims nothing. The second starts after 15000, so it records index 1 as a provisional answer. The loop ends there and the audio goes between the two clips. At 5000, the present and new lines agree: the first asset contains the position, isSplit becomes true and the index is 1.

The gap branch deliberately does not break out of the loop. Mixed assets may overlap, and I don't know that a lane always returns its assets in time order. If a later-starting asset is listed before one that contains the position, stopping early would miss the split. Recording only the first later asset and letting the three existing matches overwrite it keeps their results exactly as they are, including the 1000 limits.

The other thing to settle is a position beyond the lane. The insert position may lie past the current lane's end, since other lanes can run longer. The file version of insert already refuses this with a spoken message, but that check sits in the method that runs after the import, so the user waits for the loading dialog only to be turned down. I move the check to the confirm step, ahead of looking at the resource, where it covers copied assets too. For a lane ending at 30000, a position of 35000 is refused and 30000 is accepted, as the comparison stays a strict greater-than.

In mix mode that check must not apply, because placing audio past the current lane's end is legitimate there. Testing insertOnLane first ensures this. An empty lane should report an end time of 0, so inserting into it presumably works only at position 0; that follows from the bound already in place, and I leave it alone.

Two outside behaviours deserve a check. I take it that insertAssetToLane places a clip by index, so in a gap the exact start time may depend on how it lays out neighbours. The paste call for copied assets chooses its own place and may handle gaps differently; it probably also empties the copied assets after success, which mixing does not. Neither changes which route this screen should take.

Tests should pin the switch in both directions from a mix screen, including that a second tap returns confirm to mixing, and that taps on an append screen change nothing. They should cover the index for a start, an end, an interior and a gap position, with the gap example giving 1. An over-long position in insert mode should be refused without an import starting, while the same position in mix mode should go through.

@@ -1,11 +1,12 @@
 /*
- * Builds the screen that adds one audio resource to a lane, either mixed in at a chosen time
- * position or appended at the lane's end. The user picks a source. A resource then arrives either
- * as a file path from file-selection or recording events, or as the copied asset list from the
- * clipboard, and is kept in currentResourceItem. On confirm, a path goes through the resource
- * import with a loading dialog, while a list goes straight to the paste calls. Each then branches
- * on joinMode and on whether mixLaneId names a separate mix lane, and each successful add speaks a
- * notice, goes back and asks the handler to refresh.
+ * Builds the screen that adds one audio resource to a lane: mixed in at a chosen time position,
+ * inserted into the current lane at that position, or appended at the lane's end. The user picks
+ * a source. A resource then arrives either as a file path from file-selection or recording events,
+ * or as the copied asset list from the clipboard, and is kept in currentResourceItem. On confirm,
+ * a path goes through the resource import with a loading dialog, while a list goes straight to the
+ * paste calls. Each then branches on the active mode. Mixing and appending also depend on whether
+ * mixLaneId names a separate mix lane; inserting always uses the current lane. Each successful add
+ * speaks a notice, goes back and asks the handler to refresh.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment;
 
@@ -47,10 +48,11 @@
 public class ProjectEditorAddVoiceFragment extends AEFragment {
     /**
      * These texts are shown as the description of the join-mode row: the first for mix mode (0),
-     * the second for append mode.
+     * the second for append mode, the third while insertOnLane is set.
      */
     private static final String JOIN_MODE_MIX_TIP = "允许同一轨道下，多个音频素材的时间重叠或交叉";
-    private static final String JOIN_MODE_INSERT_TIP = "将音频添加到当前音轨时间轴尾部";
+    private static final String JOIN_MODE_APPEND_TIP = "将音频添加到当前音轨时间轴尾部";
+    private static final String JOIN_MODE_INSERT_TIP = "将音频插入到当前音轨的指定位置";
     // 当前插入位置
     private long current_insert_pos;
     /**
@@ -72,6 +74,11 @@
     private BaseListItem currentResourceItem;
     //0是混合模式，1是追加模式
     private int joinMode = 0;
+    /**
+     * Set when the user switches a mix-mode screen to inserting. It is only ever true while
+     * joinMode is 0, so every non-zero joinMode given by a caller still means append.
+     */
+    private boolean insertOnLane = false;
     //混合时目标轨道ID，不大于0时使用当前轨道
     private final long mixLaneId;
 
@@ -171,15 +178,12 @@
 
     @Override
     public void fillListView(List<ListItem> listItems) {
-        // A joinMode of 0 shows the mix label and tip; any other value counts as append.
-        String tip = joinMode == 0 ? "混合" : "追加";
-        String des = joinMode == 0 ? JOIN_MODE_MIX_TIP : JOIN_MODE_INSERT_TIP;
-        listItems.add(new CmdListItem(R.string.join_model, mActivity.getString(R.string.join_model), tip, des));
+        listItems.add(new CmdListItem(R.string.join_model, mActivity.getString(R.string.join_model), getJoinModeName(), getJoinModeTip()));
         listItems.add(new CmdListItem(R.string.voice_source, mActivity.getString(R.string.voice_source), mActivity.getString(voice_source_type)));
         // Shows the chosen resource name, or an empty value before one exists.
         listItems.add(new CmdListItem(R.string.select_file, getSelectFileDesc(), currentResourceItem == null ? "" : currentResourceItem.getItem()));
-        // The insert-position row is listed only in mix mode, because append starts at a lane end
-        // instead.
+        // The insert-position row serves both mixing and inserting, which share joinMode 0. Append
+        // starts at a lane end instead, so it has no such row.
         if (joinMode == 0) {
             listItems.add(new CmdListItem(R.string.insert_pos, mActivity.getString(R.string.insert_pos), Util.getDurationTimeString((int) current_insert_pos)));
         }
@@ -209,9 +213,49 @@
         return label;
     }
 
+    /**
+     * Short mode name shown in the join-mode row and spoken after a switch. Any joinMode other
+     * than 0 counts as append.
+     */
+    private String getJoinModeName() {
+        if (insertOnLane) {
+            return "插入";
+        }
+        return joinMode == 0 ? "混合" : "追加";
+    }
+
+    /**
+     * Description that belongs to the name returned by getJoinModeName.
+     */
+    private String getJoinModeTip() {
+        if (insertOnLane) {
+            return JOIN_MODE_INSERT_TIP;
+        }
+        return joinMode == 0 ? JOIN_MODE_MIX_TIP : JOIN_MODE_APPEND_TIP;
+    }
+
+    /**
+     * Switches between mixing and inserting. Both use the insert-position row, so the set of rows
+     * stays the same.
+     */
+    private void switchJoinMode(CmdListItem cmdItem) {
+        // A screen opened for append has no position to insert at and keeps its mode.
+        if (joinMode != 0) {
+            return;
+        }
+        insertOnLane = !insertOnLane;
+        cmdItem.cmdDes = getJoinModeName();
+        refreshModel();
+        updateItem(R.string.join_model, getJoinModeName(), getJoinModeTip(), 3, true);
+        Fusion.syncForceTTS(getJoinModeName());
+    }
+
     @Override
     public void onCmdItemClicked(CmdListItem cmdItem) {
         switch (cmdItem.cmdStrId) {
+            case R.string.join_model:
+                switchJoinMode(cmdItem);
+                break;
             case R.string.select_file:
                 addVoiceBySource();
                 break;
@@ -288,6 +332,12 @@
         // Confirming with nothing chosen only speaks a prompt.
         if (currentResourceItem == null) {
             Fusion.syncForceTTS("请选择音频文件");
+            return;
+        }
+        // Inserting needs a position within the current lane. This is checked before the import,
+        // so the user does not wait for a file that cannot be placed.
+        if (insertOnLane && current_insert_pos > haeAudioLane.getEndTime()) {
+            Fusion.syncForceTTS("插入位置不可大于轨道时长");
             return;
         }
         Object haeAudioEntity = currentResourceItem.getEntity();
@@ -307,7 +357,9 @@
                     // message.
                     if (resourceItem != null) {
                         String resourcePath = resourceItem.getResourcePath(HAEAudioManager.getInstance().model);
-                        if (joinMode == 0) {
+                        if (insertOnLane) {
+                            addNewAssetByInsertModel(new File(resourcePath));
+                        } else if (joinMode == 0) {
                             addNewAssetByMixModel(new File(resourcePath));
                         } else {
                             addNewAssetsByAppendModel(new File(resourcePath));
@@ -326,7 +378,9 @@
             // Any other entity is taken as the copied asset list. In this class, the only
             // non-String entity ever stored is the clipboard list.
             List<HAEAudioAsset> haeAudioEntities = (List<HAEAudioAsset>) haeAudioEntity;
-            if (joinMode == 0) {
+            if (insertOnLane) {
+                addCopyAssetByInsertModel(haeAudioEntities);
+            } else if (joinMode == 0) {
                 addCopyAssetByMixModel(haeAudioEntities);
             } else {
                 addCopyAssetByAppendModel(haeAudioEntities);
@@ -434,10 +488,7 @@
             Fusion.syncForceTTS("文件不存在");
             return;
         }
-        if (current_insert_pos > haeAudioLane.getEndTime()) {
-            Fusion.syncForceTTS("插入位置不可大于轨道时长");
-            return;
-        }
+        // beginAddVoice has already refused a position past the end of the lane.
         List<HAEAudioAsset> assets = new ArrayList<>(haeAudioLane.getAssets());
         if (Fusion.isEmpty(assets)) {
             haeAudioLane.appendAudioAsset(file.getAbsolutePath(), haeAudioLane.getEndTime()).setAudioName(currentResourceItem.getItem());
@@ -447,23 +498,25 @@
                 handler.onRefreshRequest(null);
             }
         } else {
-            HAEAudioAsset targetAsset = null;
             boolean isSplit = false;
-            int targetIndex = 0;
+            // Means the end of the lane until an asset below gives a better place.
+            int targetIndex = assets.size();
             for (int i = 0; i < assets.size(); i++) {
-                targetAsset = assets.get(i);
+                HAEAudioAsset targetAsset = assets.get(i);
                 if (Math.abs(targetAsset.getStartTime() - current_insert_pos) < 1000L) {
-                    isSplit = false;
                     targetIndex = i;
                     break;
                 } else if (Math.abs(targetAsset.getEndTime() - current_insert_pos) < 1000L) {
                     targetIndex = i + 1;
-                    isSplit = false;
                     break;
                 } else if (targetAsset.getStartTime() < current_insert_pos && targetAsset.getEndTime() > current_insert_pos) {
                     isSplit = true;
                     targetIndex = i + 1;
                     break;
+                } else if (targetIndex == assets.size() && targetAsset.getStartTime() > current_insert_pos) {
+                    // The position may lie in a gap before this asset. The search goes on, because
+                    // assets can overlap and a later one may still contain the position.
+                    targetIndex = i;
                 }
             }
             HAEAudioAsset assetCaches = haeAudioLane.appendAudioAsset(file.getAbsolutePath(), haeAudioLane.getEndTime());
